Once the permission map has been built, the shared helper keeps reporting the granted and refused flags from that moment, even after the user answers a permission prompt. Callers need a way to get a screen's current permission state on request, while existing lookups keep their behaviour.

getPermissionsFor builds the screen-to-bean map on the first call, or when the map is empty, and reuses it afterwards. Its own comment says that the granted and refused flags reflect the state when the map was built. That suits a description of what a screen needs, but not a check made after a permission prompt. BleConnectActivity and HomeProActivity both read their items through this lookup, so a caller that asks again after the prompt still gets the old flags.

I add refreshPermissionsFor beside the existing lookup and leave getPermissionsFor alone, because its callers may hold on to the bean they received. Rebuilding on every lookup would also fix the flags, but it would repeat the work for callers that only want the description. I rebuild every screen and not just the requested one, since several screens probably share a function such as FN_FILE_WR, and refreshing one bean would leave the others contradicting it.

Suppose the map is built while storage access is denied, and the user then grants it. Today getPermissionsFor(context, "GalleryActivity") returns the same bean, whose FN_FILE_WR item still says granted is false. With the change, refreshPermissionsFor(context, "GalleryActivity") returns a new bean whose item should say true, and later getPermissionsFor calls return that new bean. An unknown name such as "OtherActivity" gives null from both methods.

If there is no map yet, the refresh delegates to getPermissionsFor, so the beans are not built twice. The new map is assigned to target only once it is complete, so no lookup meets a half-filled one. Beans handed out earlier keep their old flags. An instance whose target is some other object still fails on the cast. A test should pin down the changed flag after a refresh, the unchanged result without one, and the null for an unknown screen. The comment on getPermissionsFor also has to mention the refresh.

@@ -180,8 +180,9 @@
 
     /**
      * Builds the screen-to-bean map on the first call, or whenever the map is empty, and reuses it
-     * afterwards. Granted and refused flags therefore reflect the state when the map was built,
-     * not the current state. Target must be null or this map, so only the getInstance instance
+     * afterwards. Granted and refused flags therefore reflect the state when the map was built or
+     * last refreshed by refreshPermissionsFor, not the current state. Target must be null or this
+     * map, so only the getInstance instance
      * fits. For example, "GalleryActivity" returns a bean with one FN_FILE_WR item.
      */
     fun getPermissionsFor(context: Context, s: String?): PermissionsBean? {
@@ -198,6 +199,23 @@
         }
         // Null or unknown screen names give null.
         return (target as HashMap<String, PermissionsBean>)[s]
+    }
+
+    /**
+     * Rebuilds the beans of all screens, so that granted and refused flags match the current
+     * state, and returns the one for s. Beans returned earlier keep their old flags.
+     */
+    fun refreshPermissionsFor(context: Context, s: String?): PermissionsBean? {
+        val cached = target as HashMap<String, PermissionsBean>?
+        if (cached == null || cached.size == 0) {
+            return getPermissionsFor(context, s)
+        }
+        val refreshed = HashMap<String, PermissionsBean>()
+        for (actName in cached.keys) {
+            refreshed[actName] = buildPermissions(context, actName)
+        }
+        target = refreshed
+        return refreshed[s]
     }
 
     companion object {
